Cancelling a CreateTranslation node does nothing while it works. The node uploads an audio file and then waits on one blocking call, and nothing checks the cancel flag during that time. A large upload or a slow server keeps the node busy, and the user cannot stop it.

Cancelling should end the node promptly during setup, during the upload and while it waits for the server, and the HTTP call should be aborted. The response should be closed whether or not the node succeeds. Progress messages should show whether the node is still uploading or waiting for an answer.

Today execute builds the multipart form and wraps it in a CountingRequestBody that drives a sub-progress covering half the range. It then creates the Call, sets the message "Receiving response" and calls call.execute(). That one call writes the whole body and waits for the server's reply, all on the node's own thread. Nothing in that span looks at the ExecutionContext's cancel flag, and execute never calls exec.checkCanceled() anywhere. Audio uploads can run to many megabytes, and transcription-style endpoints can take a long time to answer. The user can press cancel, but the thread stays inside OkHttp until the network finishes on its own.

Two smaller issues sit next to this. The message "Receiving response" is set before call.execute() even starts, so the node claims to be receiving while it is still uploading. The Response returned by call.execute() is also never closed. On the error path the body is read with string(), which probably releases it. On the success path the response goes to the mapper, and whether the mapper closes it has not been checked. I want the node to own that lifetime itself.

The cause of the cancellation problem is structural. A blocking execute() gives no hook for reacting to cancellation from the same thread. OkHttp offers Call.cancel(), which aborts a call in flight, including an upload that is still writing. It has to be called from a thread other than the one blocked inside execute(). So the waiting thread must stay free to poll the cancel flag while the call runs somewhere else.

OkHttp already has a place for the call to run: call.enqueue with a Callback runs it on the client's dispatcher. I complete a CompletableFuture from onResponse and onFailure. The node thread then loops. Each pass calls exec.checkCanceled() and then future.get with a short timeout, CANCEL_POLL_INTERVAL_MS, set to 200 milliseconds. On a TimeoutException it goes round again. When the future holds a response, the loop returns it. An ExecutionException carries the IOException from onFailure, and I rethrow that IOException unchanged, so network errors look the same to KNIME as they do now. Any other cause is wrapped in an IOException.

I considered the alternatives the code itself suggests. One is to check for cancellation inside the CountingRequestBody listener. That listener is a lambda that cannot throw the checked CanceledExecutionException. It also fires only while bytes are being written, so it would not help during the wait for the server, which is probably the longer phase. Another is to run call.execute() on a thread I create myself. That duplicates what the dispatcher already does and adds thread management to the node. Enqueue plus polling covers both phases with one mechanism and keeps OkHttp in charge of its threads.

When checkCanceled throws, or the wait is interrupted, I call call.cancel() and rethrow the same exception. That leaves a race: the response may already be in the future, or onResponse may still arrive after the cancel. To avoid leaking it, I register future.thenAccept(Response::close). If the future already completed normally, the close runs at once. If it completes later, the close runs then. If it completes exceptionally, nothing happens. That makes the cleanup independent of timing.

The client is new for every execution, built from new OkHttpClient().newBuilder(). So its dispatcher and executor belong to this run alone, unless addInterceptors replaces the dispatcher, which seems unlikely. The dispatcher's threads are not daemon threads and would otherwise idle for a while after the call. For that reason executeCancellable shuts down client.dispatcher().executorService() in a finally block. shutdown() still lets a running task finish, so a cancelled call can complete its callback, and the thenAccept close still fires. This is also why the helper takes the client and the request rather than a ready-made Call: it creates the call and releases the dispatcher in the same place.

In execute, the response now sits in a try-with-resources block. The status check, the error message built from "Encountered HTTP status " and the body, and the mapper call all move inside it. responseTable becomes a local that is assigned once in the block. The message text and the exception type stay as they are. OkHttp's Response is Closeable, and closing it twice is harmless, so a mapper that already closes it keeps working.

I also add exec.checkCanceled() right after the multipart body is built. Nothing has been sent at that point, so a cancellation during setup ends the node without opening a connection.

For the messages, "Sending request" stays as it is. The listener now checks whether bytesWritten equals contentLength, and when the whole body is written it sets "Waiting for response" through exec.setProgress(String), like the existing call. Once the response is in hand, exec.setProgress(0.5, "Receiving response") marks the end of the upload half, the same 0.5 that the finished sub-progress reaches. The premature "Receiving response" before the call goes away. The header comment at the top described a plain send and now says that the call runs asynchronously under a cancellation poll and that the response is closed. The comment "Blocking call; ..." is no longer true, and I replace it.

Take an 8,000,000-byte upload that the user cancels after 2,000,000 bytes, with progress at 0.125 overall. Today the thread stays in call.execute() until all 8,000,000 bytes are written and the server answers, and only then can KNIME see the cancellation. With the new lines, the next poll comes within about 200 ms and finds the flag set. It calls call.cancel(), which aborts the write, and then throws CanceledExecutionException. In a second case the upload finishes and the server takes long to answer. Today the message reads "Receiving response" the whole time. Now it reads "Waiting for response" once bytesWritten reaches 8,000,000, and cancelling during that wait also ends the node within one poll interval.

There are edge cases. If contentLength is unknown and reported as -1, the equality never holds and the message stays "Sending request". The multipart form built from a file and plain text parts probably has a known length. If the CountingRequestBody or the file body throws on the dispatcher thread, OkHttp turns that into an onFailure IOException, so the future still completes and the loop cannot hang. Rethrowing the InterruptedException propagates the interrupt as execute already allows, since execute throws Exception.

A test should enqueue against a mock server that delays its response. It should cancel the execution context and assert that CanceledExecutionException arrives within a small multiple of the poll interval, and that the server sees the connection drop. A second test should return a 4xx with a body and check that the IOException message matches the current format exactly. A third should return success and check that the response is closed after the mapper runs.

@@ -2,8 +2,10 @@
  * Uploads the configured file in a multipart POST to the /audio/translations path of a server URL
  * taken from the optional config port, then turns the response into a table. execute builds the
  * form from the settings and sends it through an OkHttp client that carries the config port's
- * interceptors plus a header logger. It then hands a successful response to the mapper chosen by
- * the result format. configure validates the settings and reports that mapper's spec. With a
+ * interceptors plus a header logger. The call runs on the client's dispatcher while execute polls
+ * for cancellation, so cancelling the node aborts an upload or a wait for the server. It then
+ * hands a successful response to the mapper chosen by the result format and closes the response.
+ * configure validates the settings and reports that mapper's spec. With a
  * config port present, both methods also pass the port on as a second output.
  */
 package com.bratavan.nodes.openai.v1.operation.createtranslation;
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +52,11 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateTranslationNodeModel.class);
 
+  /**
+   * How long, in milliseconds, one wait for the response lasts before the cancel flag is checked again.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
   private final CreateTranslationNodeSettings nodeSettings;
 
   /**
@@ -93,6 +105,8 @@
       bodyBuilder.addFormDataPart("temperature", String.valueOf(nodeSettings.temperature()));
     }
     requestBody = bodyBuilder.build();
+    // Nothing has been sent yet, so a cancellation during the setup ends the node here.
+    exec.checkCanceled();
 
     final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     // The config port's interceptors go on first; the logger is added as a network interceptor, so
@@ -119,36 +133,88 @@
     requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
       uploadProgress.setProgress((double) bytesWritten / contentLength, //
           () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+      // Once the whole body is written, the call only waits for the server.
+      if (bytesWritten == contentLength) {
+        exec.setProgress("Waiting for response");
+      }
     });
     requestBuilder.method("POST", requestBody);
     // The Accept header uses the same type the mapper is later asked to read.
     requestBuilder.header("accept", getResponseType());
     final Request request = requestBuilder.build();
 
-    final Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-
-    // Blocking call; the request is sent and the response received on this thread.
-    Response response = call.execute();
-    // A status outside the success range becomes an IOException carrying the code and, when
-    // present, the error body text.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      final String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-      throw new IOException(message);
-    }
-    // The mapper chosen by resultFormat turns the successful response into the output table.
-    final BufferedDataTable responseTable =
-        nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    // The call runs on the client's dispatcher while this thread watches for cancellation; the
+    // response is closed once the table is built or the status has been turned into an error.
+    final BufferedDataTable responseTable;
+    try (Response response = executeCancellable(client, request, exec)) {
+      exec.setProgress(0.5, "Receiving response");
+      // A status outside the success range becomes an IOException carrying the code and, when
+      // present, the error body text.
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+          message += ": " + bodyString;
+        }
+        throw new IOException(message);
+      }
+      // The mapper chosen by resultFormat turns the successful response into the output table.
+      responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    }
 
     // With a config port, that port object is passed through unchanged as the second output.
     if (getNrInPorts() == 0) {
       return new PortObject[] { responseTable };
     } else {
       return new PortObject[] { responseTable, inObjects[0] };
+    }
+  }
+
+  /**
+   * Enqueues the request on the client's dispatcher and waits for the response, checking for
+   * cancellation every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. A cancelled or interrupted
+   * wait cancels the call, which also aborts an upload in progress, and closes any response that
+   * still arrives. The dispatcher's threads are released once the wait ends.
+   */
+  private static Response executeCancellable(final OkHttpClient client, final Request request,
+      final ExecutionMonitor exec) throws IOException, CanceledExecutionException, InterruptedException {
+    final CompletableFuture<Response> future = new CompletableFuture<>();
+    final Call call = client.newCall(request);
+    call.enqueue(new Callback() {
+      @Override
+      public void onResponse(final Call c, final Response response) {
+        future.complete(response);
+      }
+
+      @Override
+      public void onFailure(final Call c, final IOException e) {
+        future.completeExceptionally(e);
+      }
+    });
+    try {
+      while (true) {
+        try {
+          exec.checkCanceled();
+          return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          // Still running; check for cancellation again.
+        } catch (CanceledExecutionException | InterruptedException e) {
+          call.cancel();
+          // A response that arrived or still arrives despite the cancellation is never used.
+          future.thenAccept(Response::close);
+          throw e;
+        }
+      }
+    } catch (ExecutionException e) {
+      // Failures reported by the call keep their own IOException, as with a blocking call.
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    } finally {
+      // The client is built per execution; let its dispatcher threads exit instead of idling.
+      client.dispatcher().executorService().shutdown();
     }
   }
 
